Saving a new sort position for a category always opens the channel editor afterwards for anything that is not a channel group. On a locked device with edit protection on, it can also show a permission request. Callers that only reorder a category, such as a drag-to-reorder list, have no way to save just the position. They get an editor or a permission dialog they never asked for. Callers should be able to save the sort order without opening the editor. In that case their completion callback should still run. Existing callers must keep today's behaviour.

Today `invoke` does two things in a fixed order. First it writes `$sortOrder` into the category's metadata through `PlaybackManager.syncService.metaFor(this.$item).update(new SetSortOrderAction(this.$sortOrder))`. Then, for any `$item` that is not a `ChannelGroup`, it builds a `ConfirmEditChannelAction` and runs it. It runs it either directly or through `PermissionRequester.request$default` when `Settings.PROTECT_EDITING` is on, the context reports `isLocked()`, and `hasPermission()` is true. For a `ChannelGroup` it just returns after the metadata write. The sort-order write and the editor are bundled, and nothing lets a caller take the first without the second.

That is awkward for a caller whose only intent is to persist a new position. Take a plain `Category` with a sort order of 5, protection on, the context locked, and `hasPermission()` true. The present lines store 5 and then show the "editing is restricted" request dialog. Without protection, the same input stores 5 and immediately runs the edit action. Neither outcome is what a reorder-only caller wants.

I want an explicit opt-out decided at construction time. The class is a `Function0` callback that captures its inputs as fields (`$item`, `$activity`, `$onDone`, `$sortOrder`). The natural place for the choice is therefore another captured field, `$openEditor`, set through the constructor. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `true`. Every current call site then compiles unchanged and behaves exactly as now. I am not aware of any other file constructing this class, but keeping the old signature costs nothing.

I considered skipping the editor when `$sortOrder` is non-null and opening it otherwise. That would silently change behaviour for every existing caller that passes a sort order today. I also considered routing "no editor" through the `ChannelGroup` branch. That confuses a property of the item with a wish of the caller. A separate flag keeps both meanings apart.

The new branch sits after the metadata write and after the two `StringDecoder.decode` calls, right before the `instanceof ChannelGroup` test. The sort order is therefore stored in every case, and the lines above run as before. When `$openEditor` is false, no `ConfirmEditChannelAction` is created, so nothing else will call `$onDone`. Today that callback only reaches the edit action as its third argument, and the edit action probably invokes it when editing finishes. The new branch therefore invokes `function0` itself and returns `Unit.INSTANCE`. I guard it with a null check. `$onDone` is a plain `Function0<Unit>` field with no sign that callers must supply one, and a reorder-only caller may reasonably pass nothing.

The new path covers every category type, including `ChannelGroup`. On the existing path a `ChannelGroup` never has `$onDone` called, and I leave that alone because the task does not ask to change it. With the flag off, though, the caller has said "just save and tell me", so a `ChannelGroup` also gets its completion callback. For example, a `ChannelGroup` with sort order 2 and `openEditor` false stores 2 and calls `$onDone`. With the four-argument constructor it stores 2 and calls nothing, as today.

The permission logic itself is untouched. When the editor is requested, the conditions on `PROTECT_EDITING`, `isLocked()` and `hasPermission()` decide exactly as before between the request dialog and a direct `confirmEditChannelAction.invoke()`. The opt-out only prevents the editor from being reached at all, so it cannot be used to open the editor past the protection.

Several comments need to stay truthful. The header comment describes only the two existing outcomes, so it gains a sentence on the reorder-only mode. The comment on the metadata write says the order is kept for `ChannelGroup` items and whether or not the edit action runs. That remains true, and I extend it to mention callers that switch the editor off. The comment on passing `$onDone` to the edit action gains a note that this hand-off only happens when the editor is wanted.

A test should pin four cases. First, the four-argument constructor still opens the editor for a plain category, with and without protection, and still shows the request dialog when protection, lock and permission all hold. Second, with `openEditor` false and a plain category under full protection, the sort order is written, `$onDone` is invoked exactly once, and neither `ConfirmEditChannelAction` nor `PermissionRequester.request$default` is reached. Third, with `openEditor` false, a `ChannelGroup` gets both the write and the callback. Fourth, a null `$onDone` with `openEditor` false completes without error.

@@ -4,6 +4,9 @@
  * through a permission request. The request is used only when the PROTECT_EDITING setting is on,
  * the app context reports isLocked, and PermissionRequester.hasPermission is true; in every other
  * case the edit action runs at once. For a ChannelGroup, only the sort order is stored.
+ * When the callback is built with openEditor set to false, it stores the sort order, calls the
+ * completion callback and stops there, so no editor and no permission request appear for any
+ * kind of category.
  */
 package app.actions;
 
@@ -28,28 +31,45 @@
     public final Category $item;
     public final Function0<Unit> $onDone;
     public final Integer $sortOrder;
+    // False when the caller only wants the sort order saved; the editor is then never opened.
+    public final boolean $openEditor;
 
     public OpenEditorIfAllowedAction(Category category, Activity activity, Function0<Unit> function0, Integer num) {
+        this(category, activity, function0, num, true);
+    }
+
+    public OpenEditorIfAllowedAction(Category category, Activity activity, Function0<Unit> function0, Integer num, boolean openEditor) {
         super(0);
         this.$item = category;
         this.$activity = activity;
         this.$onDone = function0;
         this.$sortOrder = num;
+        this.$openEditor = openEditor;
     }
 
     @Override // za.Function0
     public Object invoke() {
         PlaybackManager playbackManager = PlaybackManager.instance;
-        // The sort order is written before any branch, so it is kept for ChannelGroup items too
-        // and whether or not the edit action runs afterwards.
+        // The sort order is written before any branch, so it is kept for ChannelGroup items too,
+        // for callers that switched the editor off, and whether or not the edit action runs
+        // afterwards.
         PlaybackManager.syncService.metaFor(this.$item).update(new SetSortOrderAction(this.$sortOrder));
         final Category category = this.$item;
         final Activity activity = this.$activity;
         final Function0<Unit> function0 = this.$onDone;
         StringDecoder.decode(-188671666403740L);
         StringDecoder.decode(-188688846272924L);
+        if (!this.$openEditor) {
+            // No edit action is created in this mode, so nothing else would report completion;
+            // call $onDone here instead, for every kind of category.
+            if (function0 != null) {
+                function0.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         if (!(category instanceof ChannelGroup)) {
             // The same $onDone is passed on to the edit action, with null as its last argument.
+            // This hand-off only happens when the caller asked for the editor.
             final ConfirmEditChannelAction confirmEditChannelAction = new ConfirmEditChannelAction(category, activity, function0, null);
             // Protection needs both this setting and a locked context. If either is off, execution
             // falls through to the direct call at the end.
